The check-in tests are meant to follow the job from the dashboard card to the stored attendance and back, but only the plain geofence check-in looks at the card on return. The selfie check-in stops at seeing some dashboard, and the chosen-shift and multi-location check-ins end at the stored record. If one of those variants stored its attendance but left the user stranded, or still offered check-in, nothing would fail. Please have all four cases confirm that the user lands on the dashboard with check-out offered and check-in gone, keeping every existing check.

The full return trip is pinned down in one place only. After the geofence check-in, the test passes three seconds, takes the next activity, asserts that it is a DashboardActivity, and then asserts that tv_check_out is shown and tv_check_in is not. That is the complete outcome for a user: the attendance is stored, and the card has turned round so that the next tap is a check-out.

The other check-in variants fall short of that by different amounts. The selfie test passes the same three seconds but only asserts that the next activity is a DashboardActivity, with no message and no look at the card. The chosen-shift test ends once shift_id is 910 and checked_in_time is not empty. The multi-location test ends once check_in_branch_id is 11. For the last two, the screen the user ends up on is simply not part of the test.

These are the variants where the return could plausibly go wrong on its own. A record stored for a chosen shift, or for a branch picked from a list, has to be recognised again when the dashboard loads, and the card probably depends on that. Suppose the NW1010 check-in is stored with shift_id 910 but the dashboard comes back still showing tv_check_in. Under the present lines both assertions on the record hold and the test passes. With the return checked, it fails on the assertion that tv_check_out is shown, which is where the fault is. For the selfie case the same wrong card passes today too, because instanceof DashboardActivity is true whichever button is up.

I could copy the five lines of the geofence test into the other three, but then the three-second wait and its explanation would live in four places and could drift apart, and the selfie test already checks less than its neighbour. One private method in this class, taking the check-in screen, keeps the wait, the landing check and both card checks together. I keep it here and not in AttendanceTestBase, since what it asserts is specific to these check-in jobs and nothing else is known to need it.

The method does not need to return the dashboard, because none of the four callers does anything with it afterwards. It declares throws Exception, as the tests do, so it makes no assumption about what pass, next or card may throw. The existing comment about the main-looper time moves with the wait it explains. Its wording has to cover every caller now, so I phrase it around the check-in screen passed in and not around one test.

Order matters in the two tests that gain the step. The record assertions stay ahead of the return, so a check-in that was never stored still fails on shift_id or check_in_branch_id with the more telling message, and the return is only examined once the attendance is known to be there. In the geofence and selfie tests the return already comes last, so their sequence does not change.

One thing to confirm is the multi-location case, where the check-in screen has probably launched other screens before the final submit. The return step takes the next activity started from that screen, so anything still queued there would be picked up in place of the dashboard. The landing assertion carries String.valueOf(back) as its message, so if that happened the failure would name the wrong activity outright and not just report a false condition. The selfie test gains that message as well, where today it has none.

What has to be pinned down is therefore the same for all four: three seconds after the stored check-in the next screen is a DashboardActivity, tv_check_out is shown, and tv_check_in is not. No existing check is loosened. The geofence test makes exactly the assertions it makes now, the selfie test keeps its landing check and adds the two on the card, and the other two keep their record checks and gain all three. Only test code is touched, so the app itself behaves as before.

@@ -51,13 +51,7 @@
         assertEquals("server", record.get("check_in_geo_type").getAsString());
         assertEquals("Indiranagar", record.getAsJsonObject("check_in_address").get("locality").getAsString());
 
-        // Three seconds of main-looper time let the delayed redirect after a successful check-in
-        // fire, so next finds the dashboard it starts.
-        pass(Duration.ofSeconds(3));
-        Activity back = next(checkIn);
-        assertTrue(String.valueOf(back), back instanceof DashboardActivity);
-        assertTrue(card(back, "tv_check_out").isShown());
-        assertFalse(card(back, "tv_check_in").isShown());
+        assertReturnsForCheckOut(checkIn);
     }
 
     /** Check-out at the shift's end: stored, and the card shows the day's summary. */
@@ -109,8 +103,9 @@
         // The record holds a file key; the server's file store must have non-empty bytes under it,
         // which shows the selfie was uploaded.
         assertTrue(selfie, server.state().file(selfie).data.length > 0);
-        pass(Duration.ofSeconds(3));
-        assertTrue(next(checkIn) instanceof DashboardActivity);
+
+        // The detour through the camera must not change where the check-in ends.
+        assertReturnsForCheckOut(checkIn);
     }
 
     /** NW1010 chooses the shift at check-in (their settings): the check-in is stored for the chosen shift. */
@@ -135,6 +130,9 @@
         // id.
         assertEquals(910, record("NW1010").get("shift_id").getAsInt());
         assertFalse(record("NW1010").get("checked_in_time").getAsString().isEmpty());
+
+        // The dashboard must recognise the check-in although its shift was chosen by hand.
+        assertReturnsForCheckOut(checkIn);
     }
 
     /** NW1008 is asked for the day's activity after checking in (their settings): Answer Now opens it. */
@@ -197,5 +195,22 @@
         settle();
         // Branch 11 is Head Office, the place picked from the list.
         assertEquals(11, record("NW1000").get("check_in_branch_id").getAsInt());
+
+        // The dashboard must recognise the check-in although its branch was picked from the list.
+        assertReturnsForCheckOut(checkIn);
+    }
+
+    /**
+     * The way back after a stored check-in: the check-in screen leads to the dashboard, whose attendance card now
+     * offers check-out and no longer check-in. Call it once the check-in has been submitted and settled.
+     */
+    private void assertReturnsForCheckOut(Activity checkIn) throws Exception {
+        // Three seconds of main-looper time let the delayed redirect after a successful check-in
+        // fire, so next finds the dashboard that the given check-in screen starts.
+        pass(Duration.ofSeconds(3));
+        Activity back = next(checkIn);
+        assertTrue(String.valueOf(back), back instanceof DashboardActivity);
+        assertTrue("check-out is not offered", card(back, "tv_check_out").isShown());
+        assertFalse("check-in is still offered", card(back, "tv_check_in").isShown());
     }
 }
